A points deep link that needs login goes wrong if the activity is recreated while login is open, for example after a rotation or after the system reclaims it. Backing out of login then opens login a second time. If login did succeed, pressing back from the opened screen can open that same screen again. One link should lead to at most one login prompt and at most one opened screen, even across recreation. Leaving login without signing in should simply close the link activity. Links that are followed without any recreation should open the same screens as today.

The activity keeps everything it knows about a waiting login in plain fields: pendingRequestCode, loginPending and pendingResumeCheck. onCreate receives savedInstanceState and passes it to super, but never reads anything of its own from it. A recreated instance therefore starts with no request code, no pending login and pendingResumeCheck back at true. The intent still carries the deep link, so the whole routing runs again as if the link had just been tapped.

Take /product/42 with a logged-out user, and suppose getUniqueId returns 7. Under the present lines pointItemId becomes 42, loginPending becomes true, and login opens with channel 613 and id 7. The user rotates the device on the login screen and then presses back. If the manifest does not handle the configuration change itself, which still has to be checked, the activity underneath is rebuilt as it becomes visible. The user is still logged out, so the same branch asks for another id, say 8, and opens login again. Backing out once has not been enough.

The successful path has a related fault. Take /redeem/42 and the same id 7. When login reports event type 614 with request id 7, onLoginEvent opens the order screen for item 42 but leaves this activity in the back stack, waiting for its next resume to finish it. If it is recreated on the way back to that resume, the redeem branch sees a logged-in user and opens the order screen a second time. The user has to press back twice to leave something requested once.

These two faults need two different remedies. The first is about memory: the new instance must know that login was already requested. The second is about lifetime: once the screen is open, this activity has nothing left to do and should not stay around to be rebuilt. Saving more state does not fix the second case by itself, because the state is normally captured when the activity stops behind login, which is before the login event arrives. A saved note that the screen has been opened would come too late.

So onLoginEvent finishes the activity as soon as it has opened the requested screen. Starting a screen and then closing is already what this activity is for, and an immediate finish does not depend on a later resume. For /redeem/42 the new lines open the order screen for 42, clear loginPending and call finish, so no instance is left for the back button to revive. Clearing loginPending also means that a repeated event delivered before destruction is ignored, since the handler now requires a pending login as well as a matching request id.

For the first fault I save the pending marker, the request code and the resume flag in onSaveInstanceState, and only when a login is in fact pending. onCreate restores the three together under the same condition. That matters for the resume flag: a restored false value without a pending login could make a freshly requested login be cut off at the first resume. With the condition in place, an instance that has nothing to restore keeps the field defaults and behaves like a first launch.

I do not save pointItemId. The redeem and product branches parse it from the link's last path segment, and the routing still runs in a recreated instance, so 42 comes back from the same URI. Storing it too would give the number two sources for no gain. I also do not skip the routing when saved state exists, tempting as that is. If the process dies while login is open, the event may be posted when no instance is there to receive it, and rerunning the route is then what still brings a logged-in user to the screen.

What has to change in the routing is the logged-out side, plus the clearing of a restored loginPending on the logged-in side. The three branches for redeem history, redeem and product repeat the same block with a different channel and a different screen, and each would need the same new condition. I move that block into one helper that takes the channel. If the user is logged in, it clears loginPending and opens the screen. If not, it requests login only when no login is already pending. A second request from a recreated instance becomes impossible in all three branches at once.

The mapping from channel to screen also exists twice today, once in the branches and once in onLoginEvent. I put it in a second helper that both paths call, so 613, 614 and 615 each mean one screen in one place. It returns whether anything was opened. That lets onLoginEvent keep its present behaviour for a matching request with some other event type: nothing opens, and the activity waits for its next resume instead of finishing at once. The channel values sent to login stay exactly as they are.

With the new lines, the first example runs like this. Login is requested once with channel 613 and id 7, and the saved state holds true, 7 and, after the first resume, false. The rebuilt instance restores those values, parses 42 again, finds the user logged out and does nothing more, because loginPending is already true. The end of onCreate probably closes the activity only when no login is pending, so it stays open briefly. onResume then sees a pending login and a cleared resume flag, and finishes. The user is out after one back press.

The clearing of loginPending in the logged-in case is deliberate. After a process death followed by a successful login, the restored marker is still true, although nothing is awaited any more. If it stayed true, the activity would probably survive onCreate and linger until a resume closed it. Clearing it before the screen is opened puts this case on the same footing as a link tapped by someone already logged in, which opens its screen and closes straight away.

One case deserves a check on a device. If the login screen is translucent, or some platform version briefly resumes a recreated activity behind it, the restored flag makes onResume finish this activity while login is still up, and the later event finds nobody. A fresh resume grace after every recreation avoids that, but then an activity rebuilt after the user has left login stays open as an empty screen for one resume too long. Login is probably an ordinary opaque screen, so I prefer the restored value.

The comments need care because several describe the resume rule. The header says that the activity finishes on the next resume while login is pending, which becomes only the outcome for a login that was not completed. The note on pendingResumeCheck speaks of the first resume after onCreate, and that is no longer true for a recreated instance whose flag was cleared earlier. The remark in onResume has the same gap. I reword all three so that they agree with the restored state and the immediate finish.

Tests should pin down recreation for each of the three login links. Logged out, with a pending request restored, there must be no second call to open login, and the activity must be finishing after resume. Logged in, with the same restored state, the right screen must open once with the right item. A matching event must open one screen and finish the activity, and a second identical event must open nothing. An event with another request id must still be ignored, and a first launch while logged out must still survive its first resume.

@@ -3,7 +3,9 @@
  * redeem history, the upgrade task, the ads task, redeem/<id>, product/<id> and home. Redeem
  * history, redeem and product need a logged-in user. When logged out, the activity opens login
  * with channel 615, 614 or 613, and onLoginEvent later uses that value to open the intended
- * screen. While login is pending, the activity stays open and finishes on the next resume.
+ * screen and finishes. While login is pending, the activity stays open; if login is left without
+ * success, it finishes on the next resume. The pending request survives recreation of the
+ * activity, so one link asks for login only once.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -35,6 +37,10 @@
  */
 public class ActivityPointsSchemeMatcher extends BaseSchemeMatcherActivity {
 
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	private static final String STATE_REQUEST_CODE = "pending_request_code";
+	private static final String STATE_RESUME_CHECK = "pending_resume_check";
+
 	/**
 	 * Parsed from the last path segment and kept so that onLoginEvent can open the same item after
 	 * login.
@@ -44,8 +50,9 @@
 	private int pendingRequestCode;
 	private boolean loginPending;
 	/**
-	 * Skips the first onResume after onCreate, so a pending login is not cut short before the
-	 * login screen appears.
+	 * Skips the first onResume after login is requested, so a pending login is not cut short
+	 * before the login screen appears. Restored with the pending login, so a recreated activity
+	 * does not skip a second one.
 	 */
 	private boolean pendingResumeCheck = true;
 
@@ -53,6 +60,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+			loginPending = true;
+			pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+			pendingResumeCheck = savedInstanceState.getBoolean(STATE_RESUME_CHECK);
+		}
 
 		try {
 			Intent intent = getIntent();
@@ -64,13 +77,7 @@
 
 					if (TextUtils.equals(path, "/redeem_history")) {
 
-						if (AccountManager.getInstance().isLoggedIn()) {
-							ActivityPointCentreExchangeHistory.start(this);
-						} else {
-							loginPending = true;
-							pendingRequestCode = BaseActivity.getUniqueId();
-							DeepLinkRouter.openLoginWithChannelAndId(this, 615, pendingRequestCode);
-						}
+						openOrRequestLogin(615);
 
 					} else if (TextUtils.equals(path, "/task/upgrade")) {
 						AppUtils.openAppStore(this, getPackageName());
@@ -86,23 +93,11 @@
 						// parseInt throw; the exception is swallowed and the activity finishes.
 						pointItemId = Integer.parseInt(uri.getLastPathSegment());
 
-						if (AccountManager.getInstance().isLoggedIn()) {
-							ActivityPointCentreOrder.startWithProductId(this, pointItemId);
-						} else {
-							loginPending = true;
-							pendingRequestCode = BaseActivity.getUniqueId();
-							DeepLinkRouter.openLoginWithChannelAndId(this, 614, pendingRequestCode);
-						}
+						openOrRequestLogin(614);
 					} else if (path.matches("^/product/\\d+$")) {
 						pointItemId = Integer.parseInt(uri.getLastPathSegment());
 
-						if (AccountManager.getInstance().isLoggedIn()) {
-							ActivityPointCentreProductDetails.launch(this, pointItemId);
-						} else {
-							loginPending = true;
-							pendingRequestCode = BaseActivity.getUniqueId();
-							DeepLinkRouter.openLoginWithChannelAndId(this, 613, pendingRequestCode);
-						}
+						openOrRequestLogin(613);
 
 					} else if (TextUtils.equals(path, "/home")) {
 						AppUtils.openTab(this, 2);
@@ -129,23 +124,64 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginEvent(LoginEvent event) {
 		// Matches this instance's request id, then uses the event type to choose the screen that
-		// was requested before login.
-		if (event.getRequestId() == pendingRequestCode) {
-			if (event.getEventType() == 614) {
+		// was requested before login. Finishing at once keeps a later recreation from opening the
+		// screen again.
+		if (loginPending && event.getRequestId() == pendingRequestCode
+				&& openPointScreen(event.getEventType())) {
+			loginPending = false;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginPending) {
+			outState.putBoolean(STATE_LOGIN_PENDING, true);
+			outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+			outState.putBoolean(STATE_RESUME_CHECK, pendingResumeCheck);
+		}
+	}
+
+	/**
+	 * Opens the screen of the channel, or asks for login first. A login that is already pending
+	 * from before a recreation is not requested again.
+	 */
+	private void openOrRequestLogin(int channel) {
+		if (AccountManager.getInstance().isLoggedIn()) {
+			loginPending = false;
+			openPointScreen(channel);
+		} else if (!loginPending) {
+			loginPending = true;
+			pendingRequestCode = BaseActivity.getUniqueId();
+			DeepLinkRouter.openLoginWithChannelAndId(this, channel, pendingRequestCode);
+		}
+	}
+
+	/**
+	 * Returns false, and opens nothing, if the channel belongs to none of the screens.
+	 */
+	private boolean openPointScreen(int channel) {
+		switch (channel) {
+			case 613:
+				ActivityPointCentreProductDetails.launch(this, pointItemId);
+				return true;
+			case 614:
 				ActivityPointCentreOrder.startWithProductId(this, pointItemId);
-			} else if (event.getEventType() == 613) {
-				ActivityPointCentreProductDetails.launch(this, pointItemId);
-			} else if (event.getEventType() == 615) {
+				return true;
+			case 615:
 				ActivityPointCentreExchangeHistory.start(this);
-			}
+				return true;
+			default:
+				return false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume only clears the flag; any later resume while login is pending finishes
-		// the activity.
+		// The first resume after the login request only clears the flag; any later resume while
+		// login is pending, also in a recreated activity, finishes the activity.
 		if (loginPending && !pendingResumeCheck) {
 			this.finish();
 		}
